In the listener Q&A chat, the message list can end up wrong around loading. A message received or sent while the newest page is still loading disappears when that page arrives, and one that the page already holds can be listed twice. A message recalled during a load can come back with the reply. If the first load fails and the list is empty, pulling down only stops the spinner, so the history stays unreachable until the screen is reopened. Each message should appear exactly once, recalled ones should stay gone, and pulling down on an empty list should load the newest page.

The root of the trouble is in `fetchMessages`. When the query replies without an error, its callback calls `itemAdapter.setMessages(messages)`, which by its name and use replaces whatever the adapter holds. That is only right if nothing has happened since the request went out. The screen is live during that time: the incoming-message handler appends to the same adapter, and so does `sendMessage` when `refresh` is true.

Take a page that comes back as m1 to m20, with m21 arriving by event before the reply but after the server has read the page. Today the list is briefly just m21, then becomes m1 to m20, and m21 is gone. With the new code the reply yields m1 to m21. A typed message is worse off today: if its send is still pending or has failed, its row vanishes, and the user loses the visible copy they would want to resend.

The opposite ordering gives a duplicate. Suppose m20 is already in the page and the event announcing it is handled only after the reply. The handler calls `addMessage` without looking, so twenty rows become twenty-one with m20 at the end twice. The new handler asks `getIndex` first and appends only when it gets -1, so the list stays at twenty. Scrolling down and clearing the unread count still happen in both cases.

Recalls suffer from the same gap. The recall handler looks for the id in the list and does nothing if it is not there. If the page holding that message is still on its way, the recall is forgotten and the reply puts the message on screen. The handler therefore has to remember the id as well as remove the row. I keep the ids in `recalledIds` and pass every page through `withoutRecalled`, for older pages as well as the newest one, because an older query can be overtaken in just the same way.

The last symptom is the dead end after a failed first load. `onRefresh` takes `getFirstMessage` as its anchor, and when that is null it just stops the spinner. An empty list is exactly what a failed first load leaves when nothing else has arrived, so the one gesture a user would try does nothing. Calling `fetchMessages` there is the natural answer. A conversation that is genuinely empty will now also query again on a pull, which is harmless and may pick something up.

That has one consequence I must not miss. Today the null-anchor branch never touches `imConversation`, so a pull on a screen without a conversation simply ends. Since the branch now starts a query, `onRefresh` first checks for a missing conversation and stops the spinner, which keeps that outcome. The comment on the field says the refresh path uses it unchecked, so it has to change too.

For the merge I considered sorting everything by timestamp. I would rather not, because a message still being sent probably carries a local time or none, and a skewed clock would shuffle it. Order of arrival is enough if a newest-page load only starts on an empty list. Everything in the adapter when the reply comes then dates from after the request, so the page goes first and the remaining messages follow in their present order. `mergeNewestPage` does that and skips any message whose id the page already contains.

To keep that assumption true, no older page may slip in while the newest one is loading. If m21 has arrived and the user pulls down, today's code would start an older query anchored on m21, and its rows would then land below the newest page in a merge. So `onRefresh` returns early when a newest-page load is running for the current list, and the spinner keeps turning until that reply stops it. The same reply stops it on failure, before `filterException` reports the error.

Rebuilding the view is the other way to break the assumption. A reply meant for an earlier adapter would be poured into the new one, possibly after older messages had been prepended there. Each query therefore holds on to the adapter it was started for and ignores its reply when `itemAdapter` is a different object. I record the running load as `loadingAdapter` rather than a boolean for the same reason: a load belonging to a discarded list does not block pulls on the new one. An ignored reply also shows no error toast, which seems right for a list that no longer exists.

Messages without an id need separate care. A message that is still going out has none, so the merge cannot match it and always keeps it. If the server stored it before reading the page, the page copy and the local copy sit side by side for a moment. When the send succeeds, the callback should find the id filled in, and `dropRepeats` then removes any later row with that id. It keeps the first row instead of the local object on purpose: if the merge has already dropped the local copy, removing everything except that object would leave no row at all.

The older page needs a small adjustment to its scroll position. With thirty older messages of which one has been recalled meanwhile, twenty-nine are prepended, so the last of them is at position 28. The present code would add all thirty and scroll to 29. Using the filtered list for both calls keeps the two in step, and a reply with nothing left after filtering changes nothing, like an empty reply now.

After a failed first load the list may still hold a message that arrived live. A pull then anchors on that message and asks for what came before it, as it does today, and that already reaches the history. I leave that route alone; sending it through the newest page could misplace live messages once there are more of them than one page holds.

Nothing changes for the hosting activity. It either finds the fragment by tag or creates it through `newInstance` with the conversation id, role and live status, and none of that is touched. `sendMessage` keeps its signature for callers; its parameter only becomes final so the callback can read the id.

Tests should hold back the query reply and drive events in between. With a page of m1 to m20, an m21 received before the reply must end up last, an m20 received before or after it must appear once, and a recalled m5 must be absent. A failed load on an empty list followed by a pull must issue the newest-page query again, and a failed load must leave live rows alone. A pull during the first load must start no second query, and a send whose page copy came first must settle to one row.

@@ -43,9 +43,12 @@
 import com.jalvevel.med.utils.SpUtils;
 import com.jalvevel.med.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,7 +68,7 @@
 
     /**
      * Set only by updateConversation, and only when the client returns a conversation. The event
-     * handlers check it for null, but the refresh and send paths use it directly.
+     * handlers and pull-to-refresh check it for null, but the send paths use it directly.
      */
     protected AVIMConversation imConversation;
     private ListenerPerspectiveQAndABinding mBinding;
@@ -84,6 +87,17 @@
     //消息列表
     private ChatMessageAdapter itemAdapter;
     protected LinearLayoutManager layoutManager;
+
+    /**
+     * The adapter whose newest page is being loaded, or null when no such load is running. It is
+     * compared with itemAdapter, so a load for a discarded list does not count as running.
+     */
+    private ChatMessageAdapter loadingAdapter;
+    /**
+     * Ids of the messages recalled while this fragment exists. A page that was requested before
+     * the recall may still contain them.
+     */
+    private final Set<String> recalledIds = new HashSet<>();
 
     private SendMsgContract.SendMsgPresenter mPresenter;
 
@@ -131,12 +145,13 @@
     }
 
     /**
-     * Removes a recalled message from this conversation's list. A recall of an id that is not in
-     * the list changes nothing.
+     * Removes a recalled message from this conversation's list. The id is remembered even when it
+     * is not in the list, so that a page still being loaded cannot bring the message back.
      */
     @Subscribe
     public void onEvent(YZIMMessageRecallEvent event) {
         if (mConversationId != null && event != null && mConversationId.equals(event.conversation.getConversationId())) {
+            recalledIds.add(event.avimMessage.getMessageId());
             int pos = getIndex(event.avimMessage.getMessageId());
             if (pos != -1) {
                 itemAdapter.messages.remove(pos);
@@ -166,29 +181,44 @@
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (null == imConversation) {
+                    // Without a conversation there is nothing to load.
+                    mBinding.refreshLayout.setRefreshing(false);
+                    return;
+                }
+                if (loadingAdapter == itemAdapter) {
+                    // The newest page is still on its way, and its reply stops the spinner.
+                    return;
+                }
                 // The oldest message on screen anchors the older page. With no message there is
-                // nothing to page back from, so the spinner just stops.
+                // nothing to page back from, so the newest page is loaded instead.
                 AVIMMessage message = itemAdapter.getFirstMessage();
                 if (null == message) {
-                    mBinding.refreshLayout.setRefreshing(false);
+                    fetchMessages();
                 } else {
+                    final ChatMessageAdapter adapter = itemAdapter;
                     // The message id and timestamp of the anchor ask for up to 1000 messages
                     // before it.
                     imConversation.queryMessages(message.getMessageId(), message.getTimestamp(), 1000,
                             new AVIMMessagesQueryCallback() {
                                 @Override
                                 public void done(List<AVIMMessage> messages, AVIMException e) {
-                                    // The spinner stops on every reply, errors included.
+                                    // The list was rebuilt meanwhile and loads its own pages.
+                                    if (adapter != itemAdapter) {
+                                        return;
+                                    }
+                                    // The spinner stops on every other reply, errors included.
                                     mBinding.refreshLayout.setRefreshing(false);
-                                    if (filterException(e) && null != messages && messages.size() > 0) {
-                                        itemAdapter.addOlderMessages(messages);
+                                    List<AVIMMessage> older = withoutRecalled(messages);
+                                    if (filterException(e) && older.size() > 0) {
+                                        itemAdapter.addOlderMessages(older);
                                         itemAdapter.setTimestamps(imConversation.getLastDeliveredAt(), imConversation.getLastReadAt());
                                         itemAdapter.notifyDataSetChanged();
                                         // The n older messages are prepended, so position n-1 is
                                         // the last of them. For example, with 20 loaded, item 19
                                         // goes to the top and the message that was first before
                                         // sits just below it.
-                                        layoutManager.scrollToPositionWithOffset(messages.size() - 1, 0);
+                                        layoutManager.scrollToPositionWithOffset(older.size() - 1, 0);
                                     }
                                 }
                             });
@@ -277,15 +307,75 @@
     }
 
     /**
+     * Copies a loaded page without the messages that were recalled in the meantime. A null page
+     * gives an empty list.
+     */
+    private List<AVIMMessage> withoutRecalled(List<AVIMMessage> page) {
+        List<AVIMMessage> kept = new ArrayList<>();
+        if (null != page) {
+            for (AVIMMessage message : page) {
+                if (!recalledIds.contains(message.getMessageId())) {
+                    kept.add(message);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the newest page followed by the messages that were sent or received while it was
+     * loading. A message that the page already holds is not repeated.
+     */
+    private List<AVIMMessage> mergeNewestPage(List<AVIMMessage> page) {
+        List<AVIMMessage> merged = withoutRecalled(page);
+        Set<String> pageIds = new HashSet<>();
+        for (AVIMMessage message : merged) {
+            pageIds.add(message.getMessageId());
+        }
+        for (int i = 0; i < itemAdapter.messages.size(); i++) {
+            AVIMMessage message = itemAdapter.messages.get(i);
+            // A message without an id is still being sent or has failed, so it is always kept.
+            if (TextUtils.isEmpty(message.getMessageId()) || !pageIds.contains(message.getMessageId())) {
+                merged.add(message);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Keeps the first message with this id and removes any later one.
+     */
+    private void dropRepeats(String messageId) {
+        int first = getIndex(messageId);
+        if (first != -1) {
+            for (int i = itemAdapter.messages.size() - 1; i > first; i--) {
+                if (messageId.equals(itemAdapter.messages.get(i).getMessageId())) {
+                    itemAdapter.messages.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * 拉去最新的一页
+     * Only started on an empty list, so all that the list holds when the reply comes is newer
+     * than the request.
      */
     private void fetchMessages() {
+        final ChatMessageAdapter adapter = itemAdapter;
+        loadingAdapter = adapter;
         // The no-argument query returns the newest page of the conversation.
         imConversation.queryMessages(new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> messages, AVIMException e) {
+                // The list was rebuilt meanwhile and loads its own pages.
+                if (adapter != itemAdapter) {
+                    return;
+                }
+                loadingAdapter = null;
+                mBinding.refreshLayout.setRefreshing(false);
                 if (filterException(e)) {
-                    itemAdapter.setMessages(messages);
+                    itemAdapter.setMessages(mergeNewestPage(messages));
                     // Setting the adapter again makes the RecyclerView drop and rebind all of its
                     // rows for the new list.
                     mBinding.recyclerView.setAdapter(itemAdapter);
@@ -338,14 +428,17 @@
     }
 
     /**
-     * An incoming message for this conversation is appended, scrolled into view and marked read at
-     * once, because the screen is open.
+     * An incoming message for this conversation is appended unless a loaded page already brought
+     * it. The list is then scrolled to the end and marked read at once, because the screen is
+     * open.
      */
     @Subscribe
     public void onEvent(LCIMIMTypeMessageEvent event) {
         if (null != imConversation && null != event) {
             if (imConversation.getConversationId().equals(event.conversation.getConversationId())) {
-                itemAdapter.addMessage(event.message);
+                if (getIndex(event.message.getMessageId()) == -1) {
+                    itemAdapter.addMessage(event.message);
+                }
                 itemAdapter.notifyDataSetChanged();
                 scrollToBottom();
                 clearUnreadConut();
@@ -406,7 +499,7 @@
      * network send, so the message shows at once. Receipt is requested on every send. The callback
      * redraws so the changed status shows, and failures are only logged.
      */
-    public void sendMessage(AVIMMessage message, boolean refresh) {
+    public void sendMessage(final AVIMMessage message, boolean refresh) {
         if (refresh) {
             itemAdapter.addMessage(message);
         }
@@ -417,6 +510,10 @@
         imConversation.sendMessage(message, messageOption,  new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
+                if (null == e) {
+                    // The newest page may have brought this message before its id was known here.
+                    dropRepeats(message.getMessageId());
+                }
                 itemAdapter.notifyDataSetChanged();
                 if (null != e) {
                     LCIMLogUtils.logException(e);
